When any one request behind the user detail screen fails, the whole load is thrown away. A failed card list, for example, leaves the user's information, remote controllers and permissions off the screen even if they were fetched.

On the first load, please show every section whose data arrived and still report the failure. A section whose data is missing must stay untouched rather than look empty or switched off. If several requests fail, report only the first failure. A failed reload should leave the details already on screen alone, and a fully successful load must behave as it does today.

The loading code merges all its requests with Observable.merge and subscribes once. onNext does nothing but store each response, and everything visible happens in onComplete, which joins the stored responses and pushes them to the view. The comment on subscribeRequests states the consequence plainly: if any source fails, onError runs and onComplete does not. onError dismisses the waiting dialog and hands the throwable to the base class, so nothing already stored is ever displayed.

That is harsh because the requests are not equally important. The card list and the remote controller list only add detail to entries that the user record already carries: the code walks it.CardList and it.remoteCtrlList and looks up the matching device-wide entry for a seq or a card type. Losing the card list should cost the card section, not the whole screen.

There is a second cause beneath the first. Observable.merge terminates on the first error and disposes of the sources still running. Even if onError displayed whatever was stored, the result would depend on which response won the race. If the card request failed quickly, the user record might never arrive. So the merge has to change as well as the error handler, and Observable.mergeDelayError does what is needed: it lets every source finish and only then signals the error.

I considered attaching an error fallback to the card and remote controller requests alone, so that they end quietly as empty. That hides the failure, because the load then completes normally and nobody is told that something is missing. It also sends a null cardListResp into the normal display path, which cannot cope with it. Keeping the error in the stream and deciding at the end which sections to show keeps the failure honest.

The display work should not be written twice, so I keep it where it is, inside the subscriber, and turn it into showDetails with a complete flag. onComplete calls it with true and onError calls it with false. With true, every new condition passes, so a fully successful load runs the same steps in the same order as now: super.onComplete, then dismissing the dialog, then the display work.

With false, each section needs its own data. The card section is the strictest case. Suppose the user holds a card with id 3 and the card request failed. cardListResp is null, so cardInfo is null, and cardInfo?.Card?.cardType!! throws a NullPointerException. The card section therefore runs only when cardListResp is present. Remote controllers would survive with a null seq, but showing half-filled entries invites trouble in whatever uses that seq, so I apply the same rule to remoteCtrlListResp.

Permissions need more care, because missing data there looks like real data. The checked states read remotePermission and localPermission, so if both are null, every item built would appear unchecked, as if the user had been denied everything. I add hasPermissionData, which wants at least one of the two permissions plus the capability for the user level: userPermissionCap for an Operator and adminPermissionCap otherwise. Without the capability, optional items would probably vanish and the rest would look locked.

When that check fails on a partial load, I skip buildPermissionItems altogether instead of building the list and hiding it. Otherwise permissionItems would hold false values that other code could pick up later. The subsystem list is taken from the same permission objects, so it is skipped along with the permission list. A return@let just before the permission section covers both and leaves the rest of that block as it stands.

The user record itself is the minimum. onError calls showDetails only if userManageResp has a cloudUserManage and userId is set, since both are needed to describe the user at all. If the user request is the one that failed on a first load, the screen stays as it is today and only the error is reported.

Reloads raise the question of stale data. The stored responses live in presenter fields, so after a failed second load they could mix old and new answers, and redrawing could undo a change made on the screen in between. I avoid this with a detailsShown field that showDetails sets. Once any details have been shown, a failed load only reports its error, and only a complete load redraws. The price is that after a partial first load, a retry that fails elsewhere does not fill the gap; a retry that succeeds does.

mergeDelayError brings one side effect that I must handle. When two sources fail, it delivers a CompositeException, whereas the base class today receives the plain throwable of the first failure. Its error handling probably looks at the type of that throwable, so a wrapper could turn a specific message into a generic one. onError therefore passes on the first entry of exceptions when it gets a CompositeException. If the card request fails first and the remote controller request second, the base class receives the card failure under both the present and the new lines. A single failure arrives unwrapped either way.

Here is the common case with values. The user record, the permissions, the capabilities and the remote controller list arrive, and the card request fails. Under the present lines the view gets no remote controllers, no permissions and no subsystems; the dialog closes and the error is handled. Under the new lines showDetails(false) runs first: remote controllers pass because remoteCtrlListResp is set, showCardList is not called, and showPermissionList is. After that the base class handles the same error. If the permission list is the failing request instead, both remote controllers and cards appear, and showPermissionList is not called.

Callers do not have to change: the activity still builds the presenter and calls loadData, and the V2 presenter still extends this class with the same constructor. They will notice two things. The view can now receive details shortly before an error, and the waiting dialog stays up until the slowest request ends, even after an early failure. I accept that wait, since it is what allows the other sections to arrive. It still has to be checked that the V2 presenter's own updateRemotePermissions, if it has one, tolerates missing responses, because a partial load calls it too.

Tests should pin a failed card request on a first load, expecting showRemoteCtrlList and showPermissionList, no showCardList, and the error reported once. A failed permission request should leave permissionItems empty and never call showPermissionList or showSubsystemList. Two failures should hand the base class the first throwable and not the wrapper. A complete load followed by a failing one should make no further display calls, and a plain successful load should still produce every section, including an empty card list for a user without cards.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the details of one user of an Axiom2 device, and saves or deletes that user.
  * loadData builds a list of HTTP observables, merges them, and onNext stores each response in a
- * field picked by its runtime type. Only after every request finishes does onComplete join those
+ * field picked by its runtime type. Only after every request finishes does showDetails join those
  * stored responses: it finds the user's permission entry, builds permission items for the user
  * level, and pushes user info, remote controllers, cards, permissions and subsystems to the view.
  * Capability responses are cached in Axiom2CacheManager per deviceId, so later loads skip those
@@ -41,6 +41,7 @@
 import com.hikvision.hikconnect.axiom2.setting.usermanage.model.Axiom2UserPermissionInfo
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 import com.hikvision.hikconnect.R as AppResources
 import unnamed.Axiom2CacheManager
@@ -82,7 +83,13 @@
     protected var localPermission: RemotePermission ? = null
 
     /**
-     * These raw list responses are only kept until onComplete joins them with the user's own
+     * Set once any details have reached the view. After that a failed load only reports its error
+     * and leaves the screen as it is.
+     */
+    private var detailsShown = false
+
+    /**
+     * These raw list responses are only kept until showDetails joins them with the user's own
      * entries.
      */
     private var userPermissionListResp: UserPermissionListResp?= null
@@ -164,13 +171,13 @@
     }
 
     /**
-     * merge emits responses in arrival order, not request order, so onNext only stores data and
-     * all joining waits for onComplete. If any source fails, onError runs instead and onComplete
-     * does not.
+     * mergeDelayError emits responses in arrival order, not request order, so onNext only stores
+     * data and all joining waits for the end. A failed source does not stop the others: they all
+     * finish first, then onError runs instead of onComplete and shows what a first load received.
      */
     private fun subscribeRequests(requests: java.util.ArrayList<Observable<Any>>) {
         view.showWaitingDialog()
-        subscribe(Observable.merge(requests), object : Axiom2Subscriber<Any>(view) {
+        subscribe(Observable.mergeDelayError(requests), object : Axiom2Subscriber<Any>(view) {
             override fun onNext(data: Any) {
                 if (data is CloudUserManageResp) {
                     userManageResp = data
@@ -216,10 +223,23 @@
                 super.onComplete()
                 view.dismissWaitingDialog()
 
+                showDetails(true)
+            }
+
+            /**
+             * When complete is false, some requests failed, and a section whose responses are
+             * missing is not pushed to the view.
+             */
+            private fun showDetails(complete: Boolean) {
+                detailsShown = true
+
                 // This must run before buildPermissionItems, because the checked states read
                 // remotePermission and localPermission.
                 updateRemotePermissions()
-                buildPermissionItems()
+                val showPermissions = complete || hasPermissionData()
+                if (showPermissions) {
+                    buildPermissionItems()
+                }
 
                 var displayUserInfo : DisplayUserInfo ?= null
 
@@ -244,29 +264,39 @@
                     // and the view is never asked to show them.
                     if (!(it.singleKeypadEnable ?: false)) {
                         //init remote controller
-                        remoteCtrlItems.clear()
-                        it.remoteCtrlList?.forEach { rc ->
-                            val rcInfo = remoteCtrlListResp?.list?.firstOrNull {
-                                it.RemoteCtrl.id == rc.remoteCtrl?.id
+                        if (complete || remoteCtrlListResp != null) {
+                            remoteCtrlItems.clear()
+                            it.remoteCtrlList?.forEach { rc ->
+                                val rcInfo = remoteCtrlListResp?.list?.firstOrNull {
+                                    it.RemoteCtrl.id == rc.remoteCtrl?.id
+                                }
+                                val remoteCtrl = DisplayUserInfo.RemoteCtrlCardInfo(rc.remoteCtrl?.id!!, rc.remoteCtrl?.name, rcInfo?.RemoteCtrl?.seq, null)
+                                remoteCtrlItems.add(remoteCtrl)
                             }
-                            val remoteCtrl = DisplayUserInfo.RemoteCtrlCardInfo(rc.remoteCtrl?.id!!, rc.remoteCtrl?.name, rcInfo?.RemoteCtrl?.seq, null)
-                            remoteCtrlItems.add(remoteCtrl)
+                            view.showRemoteCtrlList(remoteCtrlItems)
                         }
-                        view.showRemoteCtrlList(remoteCtrlItems)
 
                         //init eAccess card
-                        cardItems.clear()
-                        it.CardList?.forEach { card ->
-                            val cardInfo = cardListResp?.list?.firstOrNull {
-                                it.Card.id == card.card?.id
+                        if (complete || cardListResp != null) {
+                            cardItems.clear()
+                            it.CardList?.forEach { card ->
+                                val cardInfo = cardListResp?.list?.firstOrNull {
+                                    it.Card.id == card.card?.id
+                                }
+                                // The card type comes from the matched device-wide card entry,
+                                // converted by enum name with valueOf.
+                                val cardType = CardTypeEnum.valueOf(cardInfo?.Card?.cardType!!)
+                                val item = DisplayUserInfo.RemoteCtrlCardInfo(card.card?.id!!, card.card?.name, cardInfo?.Card?.seq, cardType)
+                                cardItems.add(item)
                             }
-                            // The card type comes from the matched device-wide card entry,
-                            // converted by enum name with valueOf.
-                            val cardType = CardTypeEnum.valueOf(cardInfo?.Card?.cardType!!)
-                            val item = DisplayUserInfo.RemoteCtrlCardInfo(card.card?.id!!, card.card?.name, cardInfo?.Card?.seq, cardType)
-                            cardItems.add(item)
+                            view.showCardList(cardItems)
                         }
-                        view.showCardList(cardItems)
+                    }
+
+                    // Unchecked permissions or an empty subsystem list would look like real
+                    // settings, so both are left out when their data did not load.
+                    if (!showPermissions) {
+                        return@let
                     }
 
                     //init permission
@@ -299,12 +329,26 @@
 
             }
 
-            // The dialog is dismissed before the base class handles the error.
+            // The dialog is dismissed before the base class handles the error. A first load shows
+            // what did arrive, provided that the user itself is known.
             override fun onError(t: Throwable?) {
                 view.dismissWaitingDialog()
-                super.onError(t)
+                if (!detailsShown && userId != null && userManageResp?.cloudUserManage != null) {
+                    showDetails(false)
+                }
+                // Several failures arrive wrapped in one exception; only the first is reported.
+                super.onError(if (t is CompositeException) t.exceptions.first() else t)
             }
         })
+    }
+
+    /**
+     * True when both the user's permission entry and the capability for the user level are known,
+     * so that permission items can be built with meaningful states.
+     */
+    private fun hasPermissionData(): Boolean {
+        val capability: Any? = if (userLevel == UserLevelEnum.Operator) userPermissionCap else adminPermissionCap
+        return capability != null && (remotePermission != null || localPermission != null)
     }
 
 
